The journal log tests look for an entry's number and its text separately, anywhere in the output. A handler that pairs the wrong number with a text, writes an entry twice or loses the text can still pass. What product filters let through is also barely checked: nothing covers several facilities in one filter, a filter for a whole product, or two products filtered together. Make the tests prove that each expected entry comes out once, with its own text, for files, levels, the midnight roll and standard output, and cover those filter forms. No present check may be weakened.

The assertions that read the log back are built from independent substring searches. In the daily file test, the check is that the log contains "[B2B.0067.0011" and also contains "kept", then the same with "[B2B.0066.0014" and "listed facility". Nothing says that the number and the text belong to one entry, so the pairing, which is what anyone reading a journal relies on, is left unproven.

A concrete input shows the gap. Suppose the file holds one line with [B2B.0067.0011E] followed by "listed facility" and another with [B2B.0066.0014E] followed by "kept". All four searches succeed today, although both entries are wrong. If each expected number has to be found on a line that also carries its text, the first line fails, because "kept" is not on it.

The level test is weaker still. It logs the texts "c", "e" and "w" and then looks only for the tags ending in 0001C, 0002E and 0003W. A handler that prints the tags and drops every message passes. Searching for those letters would not help much either, since a single letter can turn up in almost any line. The messages need to be distinctive before they can be tied to a tag, so I use "critical text", "error text" and "warning text".

I want one small assertion shared by all the tests, taking the log, the tag and the text. It picks the lines containing the tag, requires exactly one, and requires the text on that line. The count matters as much as the pairing: with two identical [B2B.0067.0002E] lines the present searches are satisfied, while the new check sees a length of 2 where it expects 1. On failure both assertions give the whole log as the message, as the neighbouring ones do.

I could instead compare whole lines, or match them with a pattern. That would tie the tests to whatever else stands on a line, probably a timestamp, and to the exact spacing, neither of which these tests set out to define. Containment on one line is stricter than today without inventing a format. It does assume that tag and message share a line, which I expect of this log but which the first run still has to confirm.

The daily file tags stop before the level letter at present. The level test already expects an error to carry E, since number 2 is logged with logError and looked up as 0002E. I can therefore spell out 0011E and 0014E in full, closing bracket included. That is a tighter check and not a new expectation, and the negative assertion for the verbose, other facility and other product texts stays where it is.

Filters need a case of their own. The texts asserted in the daily file test speak of one listed facility that is kept, and of another facility and another product that are not. That says a lot about what a filter stops and little about what it lets through. A filter that honoured only the first facility in its list, or a whole-product filter that matched nothing, would probably go unnoticed.

So the new case begins with a list of 66 and 67. Entries 21 and 22 are logged for those two facilities and must both appear, while entry 23 for facility 68 must not. Then a filter for OTHER is set beside the first one, and entry 24 for facility 67 must still come through. This pins down that filters for different products add up and do not replace each other.

Next the B2B filter is taken away while OTHER stays. Entry 25 must be absent, because its product is no longer named. Then B2B is named again without any list, and entries 26 for facility 66 and 27 for facility 68 must both appear. Facility 68 is the useful one here: it was refused under the list, so its passing shows that the earlier list does not linger. I deliberately leave out what happens when no filter remains at all, because I have no firm basis for an expectation there.

The roll test gets a second entry after the forced roll. Today it sets _rollTime to a moment in the past, logs "after", and checks that the roll time moves to midnight and that the current file holds "after" but not "before". One entry cannot show that the new file keeps being used. With number 3 and the text "later" following, both 0002E and 0003E must be in the file named by getFilename, so a handler that rolled afresh on each entry and left "after" behind would be caught. The check that "before" is absent becomes an assertion of its own, with the same meaning.

Standard output deserves the same strictness. The buffer is searched only for "to stdout", so a handler that sent the bare message with no number would pass. Requiring [B2B.0067.0003E] and the text on one line fixes that. The handler should format both destinations alike, and the first run will confirm it. The "still open" check remains as it is, since that line is printed by the test itself and has no tag.

No import is needed: String.lines and the stream it returns come with the language, and the rest is JUnit assertions the class already uses. The assertion sits next to the clean-up method so that every test can reach it. The new case follows the setup of the others, with its own file name in the temporary directory and the same debug level of 2 as the level test, where errors are written. As in the daily file test, the log is read only after unInit, so the result does not depend on when the handler flushes.

@@ -25,6 +25,14 @@
         JournalLogger.init(null, null);
     }
 
+    /** Exactly one line of the log carries the tag, and that same line carries the text. */
+    private static void assertEntry(String log, String tag, String text)
+    {
+        String[] entries = log.lines().filter(line -> line.contains(tag)).toArray(String[]::new);
+        assertEquals(1, entries.length, log);
+        assertTrue(entries[0].contains(text), log);
+    }
+
     @Test
     void entriesReachTheDailyFileFilteredByLevelAndProduct() throws Exception
     {
@@ -46,9 +54,44 @@
         JournalLog.unInit();
 
         String log = Files.readString(file.toPath(), StandardCharsets.UTF_8);
-        assertTrue(log.contains("[B2B.0067.0011") && log.contains("kept"), log);
-        assertTrue(log.contains("[B2B.0066.0014") && log.contains("listed facility"), log);
+        assertEntry(log, "[B2B.0067.0011E]", "kept");
+        assertEntry(log, "[B2B.0066.0014E]", "listed facility");
         assertFalse(log.contains("too verbose") || log.contains("other facility") || log.contains("other product"), log);
+    }
+
+    @Test
+    void productFilterKeepsWhatItNames() throws Exception
+    {
+        String pattern = new File(dir, "filter.log").getPath();
+        JournalLog.init(new String[] { "-log", pattern, "-debug", "2" });
+        JournalLogger.init(JournalLog.newProducer(), JournalLog.getHandler());
+        RepoLogHandler h = (RepoLogHandler) JournalLog.getHandler();
+
+        // a list lets each of its facilities through and no other
+        h.addFilterProductId("B2B", new int[] { 66, 67 });
+        JournalLogger.logError(21, 66, "first listed");
+        JournalLogger.logError(22, 67, "second listed");
+        JournalLogger.logError(23, 68, "left out");
+
+        // a filter for another product takes nothing away
+        h.addFilterProductId("OTHER");
+        JournalLogger.logError(24, 67, "beside another");
+
+        // without a list the whole product passes
+        h.removeFilterProductId("B2B");
+        JournalLogger.logError(25, 67, "not named");
+        h.addFilterProductId("B2B");
+        JournalLogger.logError(26, 66, "whole product");
+        JournalLogger.logError(27, 68, "any facility");
+        JournalLog.unInit();
+
+        String log = Files.readString(new File(DailyFileUtil.generateFilename(pattern)).toPath());
+        assertEntry(log, "[B2B.0066.0021E]", "first listed");
+        assertEntry(log, "[B2B.0067.0022E]", "second listed");
+        assertEntry(log, "[B2B.0067.0024E]", "beside another");
+        assertEntry(log, "[B2B.0066.0026E]", "whole product");
+        assertEntry(log, "[B2B.0068.0027E]", "any facility");
+        assertFalse(log.contains("left out") || log.contains("not named"), log);
     }
 
     @Test
@@ -57,13 +100,14 @@
         String pattern = new File(dir, "levels.log").getPath();
         JournalLog.init(new String[] { "-log", pattern, "-debug", "2" });
         JournalLogger.init(JournalLog.newProducer(), JournalLog.getHandler());
-        JournalLogger.logCritical(1, 67, "c");
-        JournalLogger.logError(2, 67, "e");
-        JournalLogger.logWarning(3, 67, "w");
+        JournalLogger.logCritical(1, 67, "critical text");
+        JournalLogger.logError(2, 67, "error text");
+        JournalLogger.logWarning(3, 67, "warning text");
         JournalLog.unInit();
         String log = Files.readString(new File(DailyFileUtil.generateFilename(pattern)).toPath());
-        assertTrue(log.contains("[B2B.0067.0001C]") && log.contains("[B2B.0067.0002E]")
-            && log.contains("[B2B.0067.0003W]"), log);
+        assertEntry(log, "[B2B.0067.0001C]", "critical text");
+        assertEntry(log, "[B2B.0067.0002E]", "error text");
+        assertEntry(log, "[B2B.0067.0003W]", "warning text");
     }
 
     @Test
@@ -77,10 +121,13 @@
         Thread.sleep(200);
         h._rollTime = System.currentTimeMillis() - 1;
         JournalLogger.logError(2, 67, "after");
+        JournalLogger.logError(3, 67, "later");
         JournalLog.unInit();
         assertEquals(DailyFileUtil.getMidnightTime(), h._rollTime);
         String log = Files.readString(new File(h.getFilename()).toPath());
-        assertTrue(log.contains("after") && !log.contains("before"), log);
+        assertEntry(log, "[B2B.0067.0002E]", "after");
+        assertEntry(log, "[B2B.0067.0003E]", "later");
+        assertFalse(log.contains("before"), log);
     }
 
     @Test
@@ -100,7 +147,7 @@
         } finally {
             System.setOut(saved);
         }
-        assertTrue(buf.toString().contains("to stdout"));
+        assertEntry(buf.toString(), "[B2B.0067.0003E]", "to stdout");
         assertTrue(buf.toString().contains("still open"));
     }
 }
